The location search field shows a Search key on the keyboard, but pressing it only hides the keyboard. The screen never learns that the user asked for a search, and the magnifier icon inside the field looks tappable but does nothing. Let a screen opt in to being told when the user submits, with the text the field shows, from either the key or the icon. Blank text should not count as a search, and the icon should look and act unavailable then. The icon needs a spoken description once it is tappable. Existing callers must keep compiling and behaving as they do.

The field advertises a search it cannot perform. It sets `ImeAction.Search`, so the keyboard offers a Search key, but the handler behind that key consists of `focusManager.clearFocus()` and nothing more. The comment above the field says so plainly: pressing search does not call `onValueChange` or start any search itself. A parent therefore hears about every edit and never about the moment the user says they are finished.

That moment matters for location search. A screen that only receives edits has to treat each keystroke as if it were a request, or guess from a pause that the user is done. An explicit submit lets it pick the first match, run a fuller lookup or move on to results. What the screen does with it is its own business; the field only has to report it.

I could reuse `onValueChange` and call it once more when the key is pressed. That would be wrong: the parent could not tell a repeated value from an edit, and today's callers would start receiving an extra call. A separate callback, `onSearch`, keeps the two meanings apart and costs nothing to anyone who does not pass it.

The signature needs care. `onValueChange` is currently the last parameter, so a caller may well write it as a trailing lambda. If I append a defaulted `onSearch` after it, that lambda binds to the new parameter and the call stops compiling because `onValueChange` is missing. Putting `onSearch` in front of it instead breaks callers who pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `onSearch` set to null. Both calling styles still resolve to the function they resolve to today.

In the longer form `onSearch` is nullable but has no default. Without a default there is no overlap between the two forms for a two-argument call, and a screen that only sometimes supports submitting can pass null and get the plain field.

The leading icon is the other half. It is drawn with `ic_search_location` and a null `contentDescription`, which is right for decoration. Users commonly tap a magnifier, though, and someone whose keyboard is already hidden has no Search key in reach. When a caller supplies `onSearch`, I make the icon an `IconButton` that submits. When there is none, it stays the same 20dp icon with the same tint and no description, because a button that does nothing would be worse than a picture.

Once the icon is a button it needs a label for screen readers. `R.string.location_search_icon_content_desc` already exists for a search icon, so I use that rather than invent a new string resource. Whether its wording reads well as an action is worth a quick look in the resources, but it is probably close enough.

Both triggers should go through one local function, `submitSearch`, so they cannot drift apart. It clears focus first and then calls the parent. That order is deliberate: if the parent responds by moving focus somewhere, our own `clearFocus()` does not undo it. It reads `locationState` at the time of the press, so it sends what the field is showing and not the `location` argument, which only seeds the state on first composition and may be behind.

Blank text needs a decision. An empty field, or one holding only spaces, names no place, so I do not report it. The key still drops focus in that case, as it does now, since hiding the keyboard is useful regardless. The icon button is disabled for the same condition, `isNotBlank()`. Because the icon is given an explicit tint, the button's own disabled styling would not show through, so I switch the tint to `Colors.lightGrayText` while it is disabled. The `trailingIcon` condition compares against the empty string and stays that way: a field of spaces still has something to clear.

I do not trim the text before handing it over. The existing contract is that the parent is given the same text the field shows, and a submit that quietly differs from the last `onValueChange` would be surprising. A parent that wants it trimmed can do that in one call.

Take a user who types Berlin and presses Search. Under the present code `onValueChange` has received each edit up to "Berlin", focus is cleared, and nothing further reaches the screen. With `onSearch` supplied, focus is cleared and `onSearch` receives "Berlin" once; tapping the icon gives the same result. With the two-parameter form the key press is still just a loss of focus. Now take a field holding two spaces: today the key clears focus, and with `onSearch` supplied it still only clears focus, while the icon is greyed and ignores taps.

Some comments become untrue and have to move with the behaviour. The file header says the search key only drops focus, and the note above the field says pressing it never starts a search. Both need to distinguish callers that pass `onSearch` from those that do not. The remark about the focus manager should cover the icon as well as the keyboard action, since both now run outside composition and rely on it.

A Compose UI test should pin down five things. Performing the IME action on "Berlin" calls `onSearch` once with that text and causes no extra `onValueChange`. Clicking the described icon does the same. Text of only spaces calls nothing from the key, and the icon reports itself as disabled. Submitting after an edit sends the edited text even when the parent keeps passing its first `location`. Finally, the two-parameter form, called with a trailing lambda, compiles, receives edits and exposes no clickable search icon.

@@ -1,8 +1,10 @@
 /*
  * Provides the location search input for Compose screens. LocationSearchTextField keeps its own
  * text state and forwards every edit, whether typed or made by the clear button, to onValueChange.
- * The keyboard's search key only drops focus. Two standalone icon composables, for search and
- * close, are also defined here with string-resource content descriptions.
+ * The keyboard's search key drops focus and, for callers that pass onSearch, also submits the text.
+ * For those callers the leading icon is a button that does the same. Two standalone icon
+ * composables, for search and close, are also defined here with string-resource content
+ * descriptions.
  */
 package com.valsatix.android.features.locationsearch.ui
 
@@ -63,21 +65,51 @@
 
 /**
  * Typing and clearing both update the local state first and then call the callback, so the parent
- * is given the same text that the field shows.
+ * is given the same text that the field shows. This form only reports edits: the search key drops
+ * focus and the leading icon is decoration.
  */
 @Composable
 fun LocationSearchTextField(
     location: String,
     onValueChange: (String) -> Unit,
 ) {
-    // The focus manager is read during composition so that the search keyboard action, which runs
-    // later outside composition, can clear focus.
+    LocationSearchTextField(
+        location = location,
+        onValueChange = onValueChange,
+        onSearch = null,
+    )
+}
+
+/**
+ * This form also reports when the user submits the text, with the search key or by tapping the
+ * leading icon. onSearch is given the text as the field shows it, untrimmed, and is not called
+ * while that text is blank. A null onSearch gives the same field as the form without it.
+ *
+ * It is a separate overload, not a default argument, so that callers passing onValueChange as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun LocationSearchTextField(
+    location: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
+    // The focus manager is read during composition so that the search keyboard action and the
+    // leading icon, which run later outside composition, can clear focus.
     val focusManager = LocalFocusManager.current
     // remember has no key, so location seeds the state only on the first composition. After that,
     // the displayed text comes from locationState alone.
     var locationState by remember { mutableStateOf(location) }
-    // The field is single-line with a Search IME action. Pressing search clears focus but does not
-    // call onValueChange or start any search itself.
+    // The search key and the leading icon share this. Focus is cleared first, so that a parent
+    // which moves focus in onSearch is not overruled. Blank text only clears focus.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        if (locationState.isNotBlank()) {
+            onSearch?.invoke(locationState)
+        }
+    }
+    // The field is single-line with a Search IME action. Pressing search never calls
+    // onValueChange; it clears focus and hands the text to onSearch if there is one.
     OutlinedTextField(
         value = locationState,
         modifier = Modifier
@@ -88,11 +120,9 @@
             onValueChange(it)
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_search_location),
-                tint = Colors.inputText,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
+            LocationSearchLeadingIcon(
+                enabled = locationState.isNotBlank(),
+                onClick = if (onSearch != null) submitSearch else null,
             )
         },
         trailingIcon = {
@@ -127,7 +157,36 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
-            focusManager.clearFocus()
+            submitSearch()
         })
     )
 }
+
+/**
+ * With a null onClick this is plain decoration, so it has no content description and ignores
+ * enabled. Otherwise it is a described button.
+ */
+@Composable
+private fun LocationSearchLeadingIcon(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search_location),
+            tint = Colors.inputText,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    } else {
+        IconButton(onClick = onClick, enabled = enabled) {
+            // The explicit tint hides the button's own disabled styling, so it is chosen here.
+            Icon(
+                painter = painterResource(R.drawable.ic_search_location),
+                tint = if (enabled) Colors.inputText else Colors.lightGrayText,
+                contentDescription = stringResource(id = R.string.location_search_icon_content_desc),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
